When one of the level generator tests fails, the failure says almost nothing. Most checks carry no message, so a failure reads like "expected 1 but was 0" or a bare assertion error. Nobody can tell what rooms were under the root, how the room count changed from frame to frame, or what the anchor and spawn counts were. An empty root even ends in an index error instead of a readable failure, and a renamed private field gives a bare reflection exception. Failures should say what the generator actually built, without weakening any check.

These tests drive LevelGenerator on a fresh PhysicsWorld root and then check what sits under that root: how many rooms, labels, static boxes, waiting platforms and trigger zones there are. They also read three private fields by reflection. Nearly every check is a bare assertTrue, assertFalse or assertEquals with no message. The only exception is "rooms built: " + seen.size(). When the generator goes wrong, the test output is a plain AssertionError or "expected:<1> but was:<2>", and the reader has to rerun under a debugger to learn what the root held.

The heavy part of these tests is drive. It follows the newest room for a given number of frames and sleeps 40 ms each frame. The state that explains a failure is how the room count moved over those frames: did rooms get built, did old ones get closed, did building stall. None of that is kept. drive only returns the set of rooms it has seen. If the live room count ends up above 4, or the start room is still there, nothing shows whether the builder never removed anything or whether it kept building without bound.

drive also has a sharper problem. It calls rooms.get(rooms.size() - 1) without a check. The comment even admits that an empty root throws there. On an empty root that is an index of -1 into an empty list. The result is an IndexOutOfBoundsException thrown from inside a helper, with no hint of which frame it happened on or what else root contained, such as a label or a static box with no room.

The reflection helpers have the same weakness in a smaller way. spawnCount, and the two inline lookups of levelLength and levelBaseCount in the second test, call getDeclaredField directly. If a field is renamed, the test dies with NoSuchFieldException naming only the missing field. A message that also lists the fields LevelGenerator does declare makes that kind of break obvious.

I want four small pieces of support. The first is a summary of the root's direct children, counted by simple class name in a TreeMap so the order stays stable, followed by the bounds of each PaddedNode. The second formats a Rectangle. I only use getLeft, getRight and getBottom, because those are the accessors this file already calls. The third is a per-test record of the room count drive saw on each frame, kept in a StringBuilder field. The fourth is a history string that joins the root summary with that record. JUnit 4 makes a new instance for each test method, so a field gives per-test state anyway. I still clear it in generator, next to the line that replaces root, so the record always belongs to the root it describes.

A shared field is better than having drive return more data, because drive's callers already use its return value as the set of seen rooms. Changing that type would touch every test for no gain. Logging through a framework is also out: the file uses no logger, and test output should live in the failure message itself, where the test runner shows it next to the failed check.

In drive, I append the room count each frame right after collecting the rooms. If the list is empty I call fail with the frame index, the frame total, the root summary and the counts so far. This changes an empty root from an IndexOutOfBoundsException to an AssertionError. Either way the test fails, and no test expects that exception. The only expected exception in the class is GenerationException in restartNeedsLevelMode, which never calls drive. The comment that says "throws here" has to become accurate, so it will say the helper fails there and names the frame and the root contents.

For reflection I use one helper, privateField. It opens the named field and, if the field is missing, throws an AssertionError that carries the declared field names and keeps the original exception as its cause. spawnCount becomes a single line built on it, and the second test uses it for levelLength and levelBaseCount. spawnCount keeps its throws Exception, because Field.get can still throw IllegalAccessException in principle.

After that, every check in the five tests gets a message. The checks themselves keep their conditions, expected values and tolerance. The anchor checks report the anchor's coordinate and the start room's bounds. The room-count checks after drive report the history. The static box, cell map and label checks report the root summary, and label's own assertEquals on the number of text sprites does too. In the restart test I read spawnCount once into a local before each comparison. The original called it twice in the range check. Reading one reflected field and calling getCount is almost certainly free of side effects, so one read gives the same result, and the message shows exactly the value that was compared. The same applies to the final spawn count in the first test.

As an example, take the first test in a run where the builder stops after three rooms. Today the output is "rooms built: 3" and nothing more. With the new messages it reads "rooms built: 3; root children {...}, rooms [...]; room counts per frame: 1 2 3 3 3 ...". That shows at once that building stalled at frame two rather than running ahead and getting trimmed. In another case, the portal test might find no WaitingPlatform after 20 frames. Today that is "expected:<1> but was:<0>". With the new messages the same failure carries the per-frame room counts and the class breakdown of root, so it is clear whether the portal room was never built or was built and then removed.

For the empty-root edge case, take a generator whose startGame left only a TextSprite and a StaticBox under root. Today drive throws an index error on frame 0. With the new code it fails with "no room under root at frame 0 of 20; root children {StaticBox=1, TextSprite=1}, rooms none; room counts per frame: 0". That message points straight at startGame instead of at the helper.

None of this loosens anything. Every assertion keeps its exact condition, and the sleep and frame counts stay as they are. The only imports needed are Map and TreeMap from java.util. I also add a sentence to the class comment saying that failing checks name what root holds and the room count per frame, so the comment still describes the class.

There is nothing new to test here, since the change is the tests' own diagnostics. The thing to confirm is that all five tests still pass unchanged on a healthy generator. Messages are built only as arguments, the sole new failure path is the empty-root case that already failed, and the reflection helper returns the same accessible Field the inline code produced.

@@ -4,7 +4,8 @@
  * view: each frame it asks for coverage around the newest room, so rooms are built ahead and old
  * ones are removed. Settings changed here are saved first and written back after all tests,
  * because settings.json is cached and shared. The private fields spawns, levelLength and
- * levelBaseCount are read by reflection.
+ * levelBaseCount are read by reflection. Failing checks name what root holds and the number of
+ * rooms drive saw on each frame.
  */
 package levelgen;
 
@@ -14,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -64,12 +67,15 @@
     }
 
     private PhysicsWorld root;
+    /** The number of rooms under root on each frame drive has run, for failure messages. */
+    private final StringBuilder roomCounts = new StringBuilder();
 
     private LevelGenerator generator(double startCells, double titanCells) {
         Settings.getInstance().setValue("start_distance_cells", startCells);
         Settings.getInstance().setValue("titan_spawn_step_cells", titanCells);
         // Each call replaces root, so children only ever sees the generator made last.
         root = new PhysicsWorld(controller.getPhysicsWorld());
+        roomCounts.setLength(0);
         return new LevelGenerator(root, controller.getTitan());
     }
 
@@ -89,7 +95,10 @@
         for (int i = 0; i < frames; ++i) {
             List<PaddedNode> rooms = children(PaddedNode.class);
             seen.addAll(rooms);
-            // Needs at least one room; an empty root throws here.
+            roomCounts.append(rooms.size()).append(' ');
+            // Needs at least one room; an empty root fails here, naming the frame and what root holds.
+            if (rooms.isEmpty())
+                fail("no room under root at frame " + i + " of " + frames + "; " + history());
             gen.ensureCoverage(rooms.get(rooms.size() - 1).getBounds());
             // Sleeps 40 ms per frame, so 60 frames take at least 2.4 seconds.
             Thread.sleep(40);
@@ -99,7 +108,7 @@
 
     private String label() {
         List<TextSprite> labels = children(TextSprite.class);
-        assertEquals(1, labels.size());
+        assertEquals("text sprites under root; " + describeRoot(), 1, labels.size());
         TextGrid grid = labels.get(0).getFrame().getGrid();
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < grid.getColumnCount(); ++i)
@@ -108,9 +117,44 @@
     }
 
     private static int spawnCount(LevelGenerator gen) throws Exception {
-        Field f = LevelGenerator.class.getDeclaredField("spawns");
-        f.setAccessible(true);
-        return ((level.spawn.SpawnRegistry) f.get(gen)).getCount();
+        return ((level.spawn.SpawnRegistry) privateField("spawns").get(gen)).getCount();
+    }
+
+    /** Opens a private field of LevelGenerator, failing with the fields it does declare if the name is gone. */
+    private static Field privateField(String name) {
+        try {
+            Field f = LevelGenerator.class.getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field f : LevelGenerator.class.getDeclaredFields())
+                names.add(f.getName());
+            throw new AssertionError("LevelGenerator has no field " + name + "; declared fields: " + names, e);
+        }
+    }
+
+    /** Counts the direct children of root by class and lists the bounds of each room. */
+    private String describeRoot() {
+        Map<String, Integer> counts = new TreeMap<>();
+        StringBuilder rooms = new StringBuilder();
+        Cursor<SceneNode> it = root.newChildIterator();
+        for (it.first(); !it.isDone(); it.next()) {
+            SceneNode node = it.current();
+            counts.merge(node.getClass().getSimpleName(), 1, Integer::sum);
+            if (node instanceof PaddedNode)
+                rooms.append(' ').append(bounds(((PaddedNode) node).getBounds()));
+        }
+        return "root children " + counts + ", rooms" + (rooms.length() == 0 ? " none" : rooms.toString());
+    }
+
+    /** What root holds now and how many rooms it held on each frame drive has run. */
+    private String history() {
+        return describeRoot() + "; room counts per frame: " + roomCounts.toString().trim();
+    }
+
+    private static String bounds(Rectangle r) {
+        return "[" + r.getLeft() + ".." + r.getRight() + ", bottom " + r.getBottom() + "]";
     }
 
     @Test
@@ -118,26 +162,32 @@
         // Distances of 100000 cells keep portal and titan rooms out of reach.
         LevelGenerator gen = generator(100000, 100000);
         gen.startGame();
-        assertEquals(1, gen.getLevelNumber());
-        assertEquals("Level 1", label());
+        assertEquals("level number after startGame", 1, gen.getLevelNumber());
+        assertEquals("level label; " + describeRoot(), "Level 1", label());
         // the hero starts on the floor of the start room at the origin
         PaddedNode startRoom = children(PaddedNode.class).get(0);
         Rectangle first = startRoom.getBounds();
         Vector2 anchor = gen.getAnchor();
-        assertTrue(anchor.getXComponent() > first.getLeft() && anchor.getXComponent() < first.getRight());
+        assertTrue("anchor x " + anchor.getXComponent() + " outside start room " + bounds(first),
+                anchor.getXComponent() > first.getLeft() && anchor.getXComponent() < first.getRight());
         // The anchor sits two grid steps above the start room's floor.
-        assertEquals(first.getBottom() - 2 * Settings.getInstance().getDouble("grid_step"), anchor.getYComponent(), 1e-9);
+        assertEquals("anchor y against start room " + bounds(first),
+                first.getBottom() - 2 * Settings.getInstance().getDouble("grid_step"), anchor.getYComponent(), 1e-9);
 
         Set<PaddedNode> seen = drive(gen, 60);
-        assertTrue("rooms built: " + seen.size(), seen.size() >= 6);
+        assertTrue("rooms built: " + seen.size() + "; " + history(), seen.size() >= 6);
         // the oldest rooms are gone, leaving old_invisible_room_count behind the visible one
-        assertTrue(children(PaddedNode.class).size() <= 4);
-        assertFalse(children(PaddedNode.class).contains(startRoom));
+        assertTrue("live rooms: " + children(PaddedNode.class).size() + "; " + history(),
+                children(PaddedNode.class).size() <= 4);
+        assertFalse("start room " + bounds(first) + " still under root; " + history(),
+                children(PaddedNode.class).contains(startRoom));
         // Exactly one StaticBox remains at root level.
-        assertEquals(1, children(StaticBox.class).size());
+        assertEquals("static boxes under root; " + describeRoot(), 1, children(StaticBox.class).size());
         // the rock texture covers the live rooms only
-        assertEquals(children(PaddedNode.class).size(), gen.getCellMap().getRooms().size());
-        assertTrue(spawnCount(gen) > 0);
+        assertEquals("cell map rooms against live rooms; " + describeRoot(),
+                children(PaddedNode.class).size(), gen.getCellMap().getRooms().size());
+        int spawns = spawnCount(gen);
+        assertTrue("spawn count " + spawns + " after 60 frames; " + history(), spawns > 0);
     }
 
     @Test
@@ -147,27 +197,30 @@
         gen.startGame();
         drive(gen, 10);
         gen.startNextLevel();
-        assertEquals(2, gen.getLevelNumber());
-        assertEquals("Level 2", label());
-        Field length = LevelGenerator.class.getDeclaredField("levelLength");
-        length.setAccessible(true);
+        assertEquals("level number after startNextLevel", 2, gen.getLevelNumber());
+        assertEquals("level label; " + describeRoot(), "Level 2", label());
+        Field length = privateField("levelLength");
         // The next level's length is the previous 200 times level_increase_factor, truncated to an
         // int.
-        assertEquals((int) (200 * Settings.getInstance().getDouble("level_increase_factor")), length.getInt(gen));
+        assertEquals("level length after startNextLevel",
+                (int) (200 * Settings.getInstance().getDouble("level_increase_factor")), length.getInt(gen));
 
         // a restart goes back to the count at the level start; the builder may have counted the
         // first new room (at most 3 x 10 cells wide) since
-        Field base = LevelGenerator.class.getDeclaredField("levelBaseCount");
-        base.setAccessible(true);
+        Field base = privateField("levelBaseCount");
         int levelStart = base.getInt(gen);
         drive(gen, 25);
         // After 25 more frames the count has passed the level start by more than 40 cells.
-        assertTrue(spawnCount(gen) > levelStart + 40);
+        int driven = spawnCount(gen);
+        assertTrue("spawn count " + driven + " after 25 frames, level start " + levelStart + "; " + history(),
+                driven > levelStart + 40);
         gen.startLevel();
-        assertEquals(2, gen.getLevelNumber());
-        assertTrue(spawnCount(gen) >= levelStart && spawnCount(gen) <= levelStart + 40);
+        assertEquals("level number after restart", 2, gen.getLevelNumber());
+        int restarted = spawnCount(gen);
+        assertTrue("spawn count " + restarted + " after restart, level start " + levelStart + "; " + describeRoot(),
+                restarted >= levelStart && restarted <= levelStart + 40);
         // A restart leaves only one room under root.
-        assertEquals(1, children(PaddedNode.class).size());
+        assertEquals("rooms after restart; " + describeRoot(), 1, children(PaddedNode.class).size());
     }
 
     @Test
@@ -177,11 +230,11 @@
         gen.startGame();
         drive(gen, 20);
         // The portal room holds one WaitingPlatform.
-        assertEquals(1, children(WaitingPlatform.class).size());
+        assertEquals("waiting platforms after 20 frames; " + history(), 1, children(WaitingPlatform.class).size());
         // nothing is built past the portal room
         int rooms = children(PaddedNode.class).size();
         drive(gen, 5);
-        assertEquals(rooms, children(PaddedNode.class).size());
+        assertEquals("rooms 5 frames after the portal room; " + history(), rooms, children(PaddedNode.class).size());
     }
 
     @Test
@@ -190,7 +243,7 @@
         LevelGenerator gen = generator(100000, 1);
         gen.startGame();
         drive(gen, 20);
-        assertFalse(children(TriggerZone.class).isEmpty());
+        assertFalse("no trigger zone after 20 frames; " + history(), children(TriggerZone.class).isEmpty());
     }
 
     @Test(expected = GenerationException.class)
